An interstitial shown by IMBInterstitialController stays on screen until the user presses its close button. On an unattended screen, or in an app that wants to carry on by itself, the ad blocks everything behind it indefinitely. Let whoever creates the controller optionally give a time in milliseconds after which a shown ad closes by itself. The app must get the same single closed callback as for a manual close. If the user taps the ad, it must no longer close on its own. Without the option, or with zero or less, nothing changes.

Today show does one thing once an ad has been accepted: it calls mAdView?.show(). After that the only way off the screen inside this controller is the close button, whose onCloseClick cancels the dialog, or destroy, which the owner has to call. Nothing puts an upper bound on how long the ad stays up. The controller also takes no constructor arguments, so an app that wants such a bound has nowhere to state it.

An app could run its own timer and call destroy when it expires, but that is a poor substitute. destroy releases the native ad and drops the reference to it, which is more than closing a dialog. The app would also have to work out when the ad went up, whether the user has already closed it and whether it was tapped. The controller sees all of those moments itself, so the countdown belongs here.

I make the duration a constructor parameter, autoCloseMillis, with a default of 0L. InterstitialAd creates this controller with no arguments and holds it as a YYInterstitialProxy, so the default keeps that call compiling and behaving as it does now. The type of that property is also why I prefer a constructor parameter to a setter: a setter declared only on this class would be out of reach through the base type, while the value is easy to give at the place of construction.

Zero or less means that there is no automatic close. I could reject negative numbers with an exception, but an ad wrapper that throws because of an odd configuration value does more harm than one that falls back to waiting for the user. The check sits at the start of startAutoClose, so with the default no timer object is ever built.

The countdown begins in show, directly after the dialog is opened. The other candidate is onShow in the listener proxy, but that one depends on the ad library reporting an impression. If that report never came, the dialog would be up with no limit, which is the very situation the option exists to prevent. Starting in show ties the time to the dialog that the user actually has in front of them. It also stays inside the onAdLoadSucceed check, so a show that opens nothing starts nothing.

When the time is up, the timer cancels the dialog, exactly as onCloseClick does. I do not call mAdListener.onAdClosed from the timer. The comment in destroy says that cancelling a showing dialog runs its onStop, which reports the close, and onCancel in the dialog listener is where that report is made. Calling the listener from the timer as well would give the app two closed callbacks for one ad, and an app that resumes its flow on that callback could resume twice.

The timer has to remember which dialog it was started for. A natural pattern is to load the next ad while the current one is still showing, and mAdView is assigned anew in initView, which probably runs on every load. If the timer looked at mAdView when it fired, it would cancel the new dialog that has not been opened yet and leave the old one on screen. So startAutoClose reads mAdView once and hands that instance to the timer.

Closing by hand has to end the countdown. I do that in onCancel, before the closed callback, because both the button and the timer arrive there. The order matters a little: if the app reacts to onAdClosed by showing another ad straight away, the new countdown must not be stopped by leftover cleanup from the old one. When the timer itself caused the close, stopping it again from inside onFinish is harmless, since CountDownTimer.cancel on a finished timer has no effect.

A tap needs its own rule. Tapping usually takes the user to an advertiser page, and if the countdown kept running, the ad would close and onAdClosed would be delivered while the user is elsewhere. An app that restarts a game or a video on that callback would do so behind the user's back. So onClick stops the countdown before it forwards the event, and from then on the ad waits for the close button, as it does now. I do not resume the countdown when the user returns, because this controller gets no clear signal for that moment.

destroy must stop the countdown too. In the simple case cancelling mAdView leads to onCancel and ends it anyway, but after a preload mAdView may be a dialog that was never shown, and then nothing would reach the running timer. Stopping it explicitly covers both cases. It also matters for the host screen: cancelling a dialog whose activity is already gone can throw on Android, so an owner who uses the option has to call destroy before the activity goes away. I put that in the class comment, since the default behaviour has no timer that could fire at such a moment.

Calling show twice for the same ad gives it a fresh full duration, because startAutoClose stops any earlier countdown before it starts its own. That keeps at most one timer alive. If two dialogs were ever stacked, the later one would own the countdown, and closing either would stop it. I accept that, as stacked interstitials are probably not something any caller intends.

Take an app that wants 15 seconds. Under the present code the constructor accepts no value, and an ad that nobody touches is still up after a minute, with onAdClosed not yet called. With IMBInterstitialController(15000L), the dialog opens, about 15000 ms later the timer cancels it, and onAdClosed arrives once through onCancel. If the user presses close after 4 seconds instead, onCancel stops the timer and reports the close, and nothing further happens at the 15 second mark.

Now take IMBInterstitialController() or a value of -1. startAutoClose returns at its first check, autoCloseTimer stays null, and every stopAutoClose call does nothing. The callbacks the app receives, and their order, are what they are today. With 15000L and a tap after 3 seconds, onAdClicked is delivered, the timer is gone, and the ad remains until the user closes it.

Tests should pin down five things, with the main looper's clock under control: the ad closes after the given time with exactly one onAdClosed, a manual close before that yields one callback and no second one later, a tap leaves the dialog open past the limit, destroy leaves no pending close, and the default or a negative value never closes anything. A sixth case worth having is loading a second ad while the first is showing, to check that the first dialog is the one cancelled. How easily the dialog can be replaced by a fake still has to be checked, because the controller builds it directly.

@@ -5,6 +5,10 @@
  * and the timer share canLoad and executeTimer: a success or an error cancels the timer, and the
  * timer clears canLoad so later callbacks are dropped. show opens the dialog only after onCached
  * has set onAdLoadSucceed.
+ *
+ * A second, optional timer belongs to the shown ad rather than to the load. When autoCloseMillis is
+ * positive, show starts it and it cancels the dialog once that time has passed. A click on the ad,
+ * a manual close or destroy stops it first.
  */
 package com.brabevel.yesdk.comm.platform.imb
 
@@ -16,7 +20,20 @@
 import com.brabevel.yesdk.utils.DensityUtil
 import com.brabevel.yesdk.utils.UELogger
 
-class IMBInterstitialController : YYInterstitialProxy() {
+/**
+ * With an automatic close, the owner has to call destroy before the host activity goes away, so
+ * that the countdown does not try to close a dialog whose window is already gone.
+ *
+ * @param autoCloseMillis how long a shown ad stays on screen before it closes by itself, in
+ * milliseconds. Zero or less, the default, keeps the ad open until the user closes it.
+ */
+class IMBInterstitialController(private val autoCloseMillis: Long = 0L) : YYInterstitialProxy() {
+
+    /**
+     * Counts down to the automatic close of the ad on screen. Null while no automatic close is
+     * pending.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
 
     /**
      * Set on each load and cleared by the timeout, so an ad or error that arrives after the 2
@@ -77,6 +94,9 @@
             }
 
             override fun onClick() {
+                // The user is probably on the advertiser's page now. Closing the ad meanwhile would
+                // report onAdClosed while the user is away, so from here on only the user closes it.
+                stopAutoClose()
                 mAdListener.onAdClicked()
             }
 
@@ -141,9 +161,55 @@
             }
 
             override fun onCancel() {
+                // Stopped before the callback, so that an ad shown from within onAdClosed keeps its
+                // own countdown.
+                stopAutoClose()
                 mAdListener.onAdClosed()
             }
         })
+    }
+
+    /**
+     * Starts the countdown for the dialog that show has just opened. Showing again starts it over
+     * with the full time.
+     */
+    private fun startAutoClose() {
+        // Without a positive time the ad waits for the user.
+        if (autoCloseMillis <= 0L) return
+        val dialog = mAdView ?: return
+
+        // At most one countdown runs at any time.
+        stopAutoClose()
+        autoCloseTimer = initAutoCloseTimer(dialog)
+        autoCloseTimer?.start()
+    }
+
+    /**
+     * Drops a pending automatic close. Does nothing when there is none.
+     */
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * The dialog is passed in because mAdView may already hold the next ad's dialog by the time the
+     * countdown ends.
+     */
+    private fun initAutoCloseTimer(dialog: IMBInterstitialDialog): CountDownTimer {
+
+        // One interval spans the whole time, since onTick does nothing.
+        return object : CountDownTimer(autoCloseMillis, autoCloseMillis) {
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // Same path as the close button: onCancel reports the close, so it must not be
+                // reported here as well.
+                dialog.cancel()
+            }
+        }
     }
 
     /**
@@ -171,6 +237,9 @@
         imbNativeAd?.destroy()
 
         imbNativeAd = null
+        // Stopped explicitly, because the countdown may belong to an earlier dialog than the one
+        // cancelled below.
+        stopAutoClose()
         // Cancelling a showing dialog runs its onStop, which clears the container and reports
         // onAdClosed.
         mAdView?.cancel()
@@ -184,6 +253,9 @@
         // Does nothing until onCached has accepted an ad.
         if (onAdLoadSucceed) {
             mAdView?.show()
+            // Counted from the opening of the dialog, not from the onShow event, which depends on
+            // the ad library reporting an impression.
+            startAutoClose()
         }
     }
 }
